The manager works out which tracked requests share a request's buildKey in three separate places: when it checks whether a new request duplicates one already in flight, when it looks for the request that actually holds the call to cancel, and when it copies a result to every waiting request and drops the finished ones. Each place has its own loop and its own comparison. The rules for "same request" should live in one place so that the three cannot drift apart. Duplicate detection, cancellation and result syncing must behave exactly as they do today.

Three methods each scan `requests` and compare `buildKey()` against the given request. `isDuplicate` counts matches and returns true once the count exceeds one. It also has an early `isEmpty` return that the loop would cover anyway. `cancel` walks the list looking for the first entry that has a `call` and the same key. `syncRequests` walks the list, copies the result fields into every match, posts a rerun of its steps, and builds a `doneRequests` list. Despite the name, that list holds every same-key request and not only the done ones, and it is removed from `requests` when the request is done. The comparison is identical in all three places: `x.buildKey().equals(request.buildKey())`. The work around it differs only in what each method does with the matches.

The weakness is that "which tracked requests count as this one" is written out three times. If the matching rule ever changes, for example to skip requests that are already done or to compare something besides the key, one of the copies is easy to miss. Duplicate waiting, cancellation and syncing would then disagree about which requests belong together. The `doneRequests` name in `syncRequests` also hides what it really is, which is just the list of same-key matches.

I plan a single private helper that returns the tracked requests whose key equals the given request's key, in list order. It includes the request itself when it is tracked. The comparison stays exactly as it is now, `ourRequest.buildKey().equals(request.buildKey())`, so nothing depends on the key's type. Each caller then keeps only its own decision. `isDuplicate` becomes a check that the list has more than one entry. `cancel` looks through that list for the first entry with a `call`. `syncRequests` copies fields and posts `restart` for each entry, then passes the same list to `removeAll` when the request is done.

One alternative the code suggests is a two-argument key comparison helper. It would remove only the repeated expression and leave the three loops in place, and the loops are where the duplication really sits. Another is to keep `isDuplicate` counting with an early exit. Building the full list costs one pass over `requests` instead of stopping at the second match. The list is only the pending requests, so the simpler code is worth that. I keep the `findSameKeyRequests` result inside `syncRequests` as a local so that the loop and `removeAll` work on the same snapshot, as `doneRequests` does now.

The behaviour stays the same. Suppose `requests` holds A, then C with a different key, then B with A's key. Today `isDuplicate(B)` counts A and B and returns true at B. With the helper the list is A, B, its size is 2, and the result is again true. With only A tracked, both give false. An empty list gives size 0 and false, which is what the old early return produced. For `cancel(B)` while B waits with a null `call`, the old loop reaches A first, sees a call and a matching key, and swaps to A. The new loop sees A first in the filtered list, which has the same order, and swaps to A too. If no same-key entry has a call, `request` stays B and the later `call != null` guard skips it, as before.

In `syncRequests` the matching entries, their order, the copied fields and the posted `restart` calls are unchanged. `removeAll` receives the same set of objects that `doneRequests` held. The lambda captures the enhanced-for variable, which is effectively final, so posting still works. The comment "Includes request itself, so its own steps rerun too" stays true and moves next to the helper call. The comment inside `enqueue` about a count of one being the request itself also still holds.

Nothing outside the class changes. All touched methods are private except `cancel`, whose signature and effects stay the same, and the constructor that other code calls is left alone. Threading is unaffected. The helper reads `requests` exactly where the loops did, so any existing assumption about which thread calls these methods is probably carried over unchanged.

A test should pin down three things. Enqueuing two same-key requests sends one call and makes the second wait. Cancelling the waiting one cancels the request that holds the call. A success result reaches both requests and empties the list, while a progress update reaches both but keeps them tracked. A request with a different key placed between them must be left untouched in all three cases.

@@ -183,8 +183,8 @@
         // A waiting duplicate has no call, so the tracked request with the same key and a call is
         // cancelled instead.
         if (request.call == null) {
-            for (OurRequest _request : requests) {
-                if (_request.call != null && _request.buildKey().equals(request.buildKey())) {
+            for (OurRequest _request : findSameKeyRequests(request)) {
+                if (_request.call != null) {
                     request = _request;
                     break;
                 }
@@ -231,51 +231,47 @@
         return url;
     }
 
-    private boolean isDuplicate(OurRequest request) {
-        if (requests.isEmpty()) {
-            return false;
-        }
-
-        int countOfSameRequest = 0;
+    /**
+     * Tracked requests whose buildKey equals that of request, in list order; includes request
+     * itself when it is tracked.
+     */
+    private java.util.List<OurRequest> findSameKeyRequests(OurRequest request) {
+        java.util.List<OurRequest> sameKeyRequests = new ArrayList<>();
         for (OurRequest ourRequest : requests) {
             if (ourRequest.buildKey().equals(request.buildKey())) {
-                countOfSameRequest++;
-                if (countOfSameRequest > 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                sameKeyRequests.add(ourRequest);
+            }
+        }
+        return sameKeyRequests;
+    }
+
+    private boolean isDuplicate(OurRequest request) {
+        // The request itself is tracked, so a second match is an earlier same-key request.
+        return findSameKeyRequests(request).size() > 1;
     }
 
     private void syncRequests(OurRequest request) {
-        java.util.List<OurRequest> doneRequests = new ArrayList<>();
         // Includes request itself, so its own steps rerun too.
-        for (OurRequest _request : requests) {
-            if (_request.buildKey().equals(request.buildKey())) {
-                // update changes
-                _request.statusCode = request.statusCode;
-                _request.responseHeaders = request.responseHeaders;
-                _request.responseBody = request.responseBody;
-                _request.progress = request.progress;
-                _request.state = request.state;
-                _request.finished = request.finished;
-                _request.resultCode = request.resultCode;
-
-                // run steps for these requests
-                handler.post(() -> restart(_request));
-
-                // collect the matching requests.
-                doneRequests.add(_request);
-            }
+        java.util.List<OurRequest> sameKeyRequests = findSameKeyRequests(request);
+        for (OurRequest _request : sameKeyRequests) {
+            // update changes
+            _request.statusCode = request.statusCode;
+            _request.responseHeaders = request.responseHeaders;
+            _request.responseBody = request.responseBody;
+            _request.progress = request.progress;
+            _request.state = request.state;
+            _request.finished = request.finished;
+            _request.resultCode = request.resultCode;
+
+            // run steps for these requests
+            handler.post(() -> restart(_request));
         }
 
         // remove done requests.
         if (request.isDone()) {
             // Removed only once done, so progress updates keep waiting duplicates in the list; the
             // posted step runs still see the copied values.
-            requests.removeAll(doneRequests);
+            requests.removeAll(sameKeyRequests);
         }
     }
 
